The transform parser always drops an anchor, position, scale, rotation or skew whose only value is its neutral static one, passing null in its place. Callers that need to know which properties the JSON actually contained, or that want to inspect or drive such a property later, have no way to get it: a property that was present is indistinguishable from one that was missing. Add a way for a caller to ask for every parsed property exactly as read. Existing callers that pass only a reader and a composition should keep today's pruning unchanged.

Today parseTransform reads every known key of the transform and then builds the AnimatableTransform in one expression. Six of its nine arguments go through a check first. isDefaultAnchor, isDefaultPosition, isDefaultScale, isDefaultScalar, isZeroSkew and isZeroRotation each return true for a null value or for a static value sitting at its neutral point, and a true result turns the argument into null. The three opacity values bypass this and go in as read.

The pruning is a sensible default for rendering: a transform with no anchor, no position and no rotation is cheaper to apply than one with zeros. But it throws information away at parse time, and nothing downstream can recover it. Once anchor is null, there is no telling whether the file had an anchor at (0, 0) or no "a" key at all. A caller that wants to show the properties the file declares, or that wants to attach something to a property it knows the file contains, gets nothing for a neutral value. The parser itself holds both facts at the point of construction. It knows what it read, and it knows what the check decided. So the parser is the right place to offer the choice.

The rotation branch makes the loss sharper. When "r" or "rz" is present but yields no keyframes, or a first keyframe without a start value, the parser inserts a static zero keyframe. The comment above the return says as much: such a rotation then passes isDefaultScalar and is dropped. A rotation key that existed but was malformed or empty therefore ends up as null, exactly like a missing one.

What I want is an option, chosen by the caller, to keep every property as read. I add a three-argument parseTransform that takes a boolean keepNeutralValues. The existing two-argument signature stays public and delegates with false. Existing callers pass only a reader and a composition, so they keep compiling and keep getting the pruned transform. Nothing about key order, the NAMES table or the case numbers changes, so the comment on NAMES stays true.

I considered other shapes. One is a second method that returns the unpruned transform under a different name. That would duplicate the whole parsing loop or force a shared private helper anyway, and a boolean on the same name reads more plainly at the call site. Another is to make the is-default helpers configurable. But they are public static predicates with one clear meaning each, and their answers do not change with the caller's wishes. What changes is only whether their answer is acted on. A third is to stop pruning everywhere and let the consumer prune. That changes what every current caller receives, and the task asks for the opposite.

Inside the method I restructure the tail slightly. Instead of one constructor call with six conditional expressions, I reassign the locals to null under the existing checks, but only when keepNeutralValues is false, and then call the constructor once with the plain locals. The argument order stays the same as before: anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle. Each check is the same helper applied to the same variable, so for keepNeutralValues false the result is identical, argument for argument, to today's. Reassigning a local after the loop is safe because nothing reads these variables after the constructor call.

In the true case nothing is nulled. A property whose key never appeared is still null, because the locals start at null and only a matching case assigns them. So keeping neutral values does not invent properties. It only stops removing ones that were read. The opacity values behave the same in both modes, as they already pass through unchanged.

Take a transform with "a": {"k": [0, 0]} and "r": {"k": 0}. Today the anchor is probably parsed as a static point at (0, 0), so isDefaultAnchor returns true and anchor becomes null. The rotation probably parses to a single static keyframe with start value 0, so isDefaultScalar returns true and rotation becomes null. The resulting transform has null for both. With the new call and keepNeutralValues true, both reach the constructor as parsed: an anchor value at (0, 0) and a rotation value at 0. With keepNeutralValues false, or through the two-argument form, the result is null for both, as today.

Take a second transform with only "r" present but yielding an empty keyframe list. The rotation branch adds a static zero keyframe spanning 0 to composition.getEndFrame(). Today that rotation is dropped by isDefaultScalar. With keepNeutralValues true it is kept, carrying that inserted keyframe. I note this at the insertion point, because the comment there explains why the keyframe is added, and a reader should know it can now reach the transform.

Some comments become partly false and must be mended. The file header says the is-default checks turn neutral values into null, which is now only the default mode. The comment above the return says a rotation with the inserted keyframe is dropped, which now holds only when neutral values are not kept. I rewrite both. The helper comments for position and scale describe the predicates themselves and stay accurate.

Edge cases are few. A SplitPathAnimation position is never pruned today and stays unpruned in both modes. An animated value is never static, so it is never pruned either way. A rotation that was both "rz" and "r" still resolves to whichever came later, and the 3D warning is still added for "rz" regardless of the option. The option does not touch reading at all, only the final hand-off, so the reader is consumed exactly as before in both modes, including the optional begin and end of the enclosing object.

A test should pin down four things. First, the two-argument form and the three-argument form with false produce the same nulls for a transform whose anchor, position, scale, rotation, skew and skew angle are all static and neutral. Second, with true, each of those six comes through non-null. Third, with true, a property whose key is absent is still null. Fourth, a rotation given as an empty keyframe list comes through with true as a single static keyframe with start value 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a Lottie transform from JSON into an AnimatableTransform. parseTransform walks the
  * transform's keys and hands each property to PositionParser or ShapeFactory. It then passes the
- * parts to the AnimatableTransform constructor. On the way, the is-default checks turn an anchor,
- * position, scale, rotation or skew that holds only its neutral static value into null. The three
- * opacity values pass through as read.
+ * parts to the AnimatableTransform constructor. By default, the is-default checks turn an anchor,
+ * position, scale, rotation or skew that holds only its neutral static value into null on the way.
+ * A caller that asks to keep neutral values gets every property exactly as it was read instead, so
+ * a property that was present in the JSON is never lost for holding a neutral value. Properties
+ * missing from the JSON are null in both modes. The three opacity values pass through as read in
+ * both modes.
  */
 package unnamed;
 
@@ -27,8 +30,26 @@
       "sa");
   public static JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
+  /**
+   * Parses a transform and drops every anchor, position, scale, rotation or skew that holds only
+   * its neutral static value. Same as calling the three-argument form with keepNeutralValues set
+   * to false.
+   */
   public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition)
       throws IOException {
+    return parseTransform(reader, composition, false);
+  }
+
+  /**
+   * Parses a transform.
+   *
+   * @param keepNeutralValues when false, an anchor, position, scale, rotation or skew that holds
+   *     only its neutral static value is passed on as null; when true, every property that was
+   *     read is passed on as it is, so callers can still inspect or drive it later. Properties
+   *     missing from the JSON are null in both cases.
+   */
+  public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition,
+      boolean keepNeutralValues) throws IOException {
     AnimatablePointValue anchor = null;
     KeyframeProvider<PointF, PointF> position = null;
     KeyframeAnimationFactory scale = null;
@@ -75,7 +96,8 @@
         case 4:
           // Since "rz" and "r" both land here, whichever comes later in the object wins.
           rotation = ShapeFactory.parseFloat(reader, composition, false);
-          // Use a static zero keyframe when none or none with a start value was parsed.
+          // Use a static zero keyframe when none or none with a start value was parsed. When
+          // neutral values are kept, this keyframe reaches the transform instead of being dropped.
           if (rotation.getKeyframes().isEmpty()) {
             rotation.getKeyframes().add(new Keyframes<>(composition, 0f, 0f, null, 0f,
                 composition.getEndFrame()));
@@ -110,17 +132,38 @@
       reader.endObject();
     }
 
-    // Neutral values become null here; for example, a rotation that received the inserted static 0
-    // keyframe passes isDefaultScalar and is dropped.
-    return new AnimatableTransform(isDefaultAnchor(anchor) ? null : anchor,
-        isDefaultPosition(position) ? null : position,
-        isDefaultScale(scale) ? null : scale,
-        isDefaultScalar(rotation) ? null : rotation,
+    // Neutral values become null here unless the caller keeps them; for example, a rotation that
+    // received the inserted static 0 keyframe passes isDefaultScalar and is dropped by default, but
+    // is kept when keepNeutralValues is true.
+    if (!keepNeutralValues) {
+      if (isDefaultAnchor(anchor)) {
+        anchor = null;
+      }
+      if (isDefaultPosition(position)) {
+        position = null;
+      }
+      if (isDefaultScale(scale)) {
+        scale = null;
+      }
+      if (isDefaultScalar(rotation)) {
+        rotation = null;
+      }
+      if (isZeroSkew(skew)) {
+        skew = null;
+      }
+      if (isZeroRotation(skewAngle)) {
+        skewAngle = null;
+      }
+    }
+    return new AnimatableTransform(anchor,
+        position,
+        scale,
+        rotation,
         opacity,
         startOpacity,
         endOpacity,
-        isZeroSkew(skew) ? null : skew,
-        isZeroRotation(skewAngle) ? null : skewAngle);
+        skew,
+        skewAngle);
   }
 
   public static boolean isZeroRotation(AnimatableFloatValue skewAngle) {
